The friend chooser stays empty until base info has been fetched and stored for every friend who needs it, all in one go inside the change callback. With a long friend list, that holds up the screen and the first rows. Show the friends as soon as they are known, then fill in base info in steps that leave the screen responsive and stop when it closes. Friends not yet asked for come before repeat attempts, and a fetch that returns nothing must not cause a write. Since rows can now be tapped before their info arrives, a tap should still try to obtain the nickname before handing over the choice.

The present updateByRealmResult does three jobs in one call: it decides which friends need base info, fetches and links that info in batches, and only at the very end hands the result to mBinderPM.setList. Everything happens inside the change callback, so whatever the fetches and write transactions cost is paid before a single row reaches the presentation model.

Take 120 friends, none of whom has been asked for yet. The loop flushes at index 49 with 50 ids, at index 99 with another 50, and at index 119 with the last 20. That makes three calls to batchGetBaseUserInfo and three transactions back to back, and setList runs after the third. The batches limit the size of each request, but they give the main thread no chance to draw or handle touches between them.

The second weakness is in the retry rule. A friend whose getBaseUserInfo is null is queued again on every change, which is sensible because the info may turn up later. But the transaction is opened and committed whatever the fetch returned. For a single friend with id 7 whose info cannot be found, retList is empty, the loop does nothing, and a commit still takes place. Depending on how Realm reports an empty commit, that can probably wake the same listener again, which would ask for id 7 again and commit nothing again.

So I want the order turned around: the list goes to the presentation model first, and the loading becomes a queue worked off one batch per main-thread message. A Handler fits this well. The follow records are already used on the main thread, and posting keeps them there while letting drawing and input run between batches.

The obvious alternative is a background thread. I decide against it because managed Realm objects belong to the thread that obtained them, and both mFriendsResult and the objects returned by UserManager are used directly here. Moving the work would mean passing ids around and opening Realm elsewhere, and whether batchGetBaseUserInfo tolerates that would have to be checked. Another option is to load only the rows on screen, but that relies on list positions matching result positions, which the presentation model may not guarantee.

With the work spread over several messages, the friend list can change between batches. I therefore rebuild mPendingUserIds from the current result on every change instead of appending to it. Someone who is no longer a friend drops out, and nobody is waiting twice. For this to be right, mHasRequestBaseUserInfo has to be filled when a fetch is actually made and not when an id is queued; otherwise a rebuild would forget friends who were queued but never reached.

Rebuilding brings a starvation risk that the order has to answer. Linking a batch changes follow records, so the listener fires and the queue is rebuilt. If 50 friends at the top never get any info and the queue simply followed list order, they would fill the first batch after each rebuild and could keep pushing back everyone below. Putting friends who were never asked for ahead of the retries means each of them gets a turn before anyone is asked for again.

With the 120 friends again, the new flow calls setList at once and queues 120 ids. The first message takes 50 and leaves 70. If linking them triggers a change, the rebuild finds those 50 requested and linked, so the queue holds the same 70; the next messages take 50 and then 20. Without a change in between, the queue simply continues to the same end.

For the friend with id 7, the single id is queued, the fetch is made and retList is empty, so fetchBaseUserInfo returns before beginTransaction. Nothing is written, so this code gives the listener no reason to fire. The next real change finds the id requested but still without info and puts it among the retries, so the later attempt is kept.

Inside the transaction I keep looking up each follow record by user id after beginTransaction, as the present code does. Collecting the records beforehand would allow one to be deleted by another writer before the transaction begins. The log line for a missing record or a non-positive id stays too. One narrow case remains: if info comes back only for non-positive ids, the transaction is still committed without a link.

Showing rows early has a consequence for onItemClick. Today it reads the nickname from base info and passes an empty string when there is none. Once rows appear before their info, a quick tap would hit that fallback far more often. ForwardActivity launches this screen with such a callback, so it would notice. The tap therefore fetches info for that one friend first when it is missing, and then reads it again. The object is presumably the live managed one, so a link made through mFriendsResult shows up on it. If the fetch yields nothing, the empty string remains the answer.

That tap can overlap with the queue, since the tapped id may still be waiting there. A successful link normally brings a change and a rebuild that leaves it out; at worst the id is fetched a second time, which is harmless. Going through the same fetchBaseUserInfo method keeps the requested mark and the linking rule in one place.

The queue must also end with the screen. A pending Runnable holds the activity and would touch Realm results after the activity is gone, so onDestroy takes mLoadNextBatch off the handler. Scheduling likewise removes any waiting run before posting, so several changes in quick succession leave one run pending and not a pile of them. An empty result still reaches setList, clears the queue and posts nothing.

A test should pin down that setList is called before the first fetch, that 120 unrequested friends lead to fetches of 50, 50 and 20 in separate messages, and that retries come after friends never asked for. It should also check that an empty fetch result opens no transaction, that destroying the screen stops the remaining batches, and that tapping a friend without info passes the nickname when the fetch supplies it and an empty string otherwise.

@@ -2,9 +2,9 @@
  * Shows the user's friends in a list and hands the one picked to a callback set before launch.
  * launchSelf stores the callback in a static field and starts the activity. onCreate binds the
  * layout to a ChooseFriendsBinderPM, adds a search header, then starts an async Realm query for
- * follow records of the friends relation type. On each change of that result, missing base user
- * info is fetched and written back, and the result is pushed to the presentation model, whose row
- * taps come back to onItemClick.
+ * follow records of the friends relation type. Each change of that result is pushed to the
+ * presentation model, whose row taps come back to onItemClick. Missing base user info is then
+ * fetched and written back one batch at a time, each batch in its own main-thread message.
  */
 package com.tencent.cxpk.social.module.friends.selector;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,15 +43,36 @@
 
 public class ChooseFriendsActivity extends TitleBarActivity {
 
+    /**
+     * Largest number of user ids handed to one base-info fetch of the queue.
+     */
+    private static final int BASE_INFO_BATCH_SIZE = 50;
+
     private ChooseFriendsBinderPM mBinderPM;
 
     private RealmResults<RealmFollowsInfo> mFriendsResult;
 
     /**
-     * Maps a user id to true once a base-info fetch has been queued for it; only the presence of
+     * Maps a user id to true once a base-info fetch has been made for it; only the presence of
      * the key is checked.
      */
     private HashMap<Long, Boolean> mHasRequestBaseUserInfo = new HashMap<>();
+
+    /**
+     * User ids waiting for a base-info fetch, next one first. Rebuilt on each change of the
+     * friends result.
+     */
+    private final List<Long> mPendingUserIds = new ArrayList<>();
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mLoadNextBatch = new Runnable() {
+        @Override
+        public void run() {
+            loadNextBatch();
+        }
+    };
+
     /**
      * Static, so it is shared by every instance; launchSelf sets it before the activity starts and
      * onDestroy sets it back to null.
@@ -99,18 +121,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Batches still waiting are of no use once the screen is gone.
+        mHandler.removeCallbacks(mLoadNextBatch);
         ChooseFriendsActivity.setSelectedCallback(null);
     }
 
     /**
      * Called by ChooseFriendsBinderPM when a row is tapped; with no callback set nothing happens,
      * not even the report. This activity goes in the list so the callback can close it, and the
-     * nickname falls back to an empty string when base info is not loaded.
+     * nickname falls back to an empty string when base info cannot be loaded.
      */
     public void onItemClick(RealmFollowsInfo info) {
         if (sSelectedCallback != null) {
             List<Activity> list = new ArrayList<>();
             list.add(this);
+            // Rows are shown before their base info is fetched, so a quick tap can get here first.
+            if (info.getBaseUserInfo() == null) {
+                List<Long> tappedUserId = new ArrayList<Long>();
+                tappedUserId.add(info.getUserId());
+                fetchBaseUserInfo(tappedUserId);
+            }
             RealmBaseUserInfo baseUserInfo = info.getBaseUserInfo();
             sSelectedCallback.onSelected(list, info.getUserId(), baseUserInfo != null ? baseUserInfo.getNick() : "");
 
@@ -132,53 +162,80 @@
     }
 
     /**
-     * Runs on each change of the query result. A friend is queued if no fetch was queued before or
-     * its base info is still null, so friends still missing info are queued again on every change.
-     * With 120 friends all needing info, batches go out at index 49 (50 ids), 99 (50 ids) and 119
-     * (the last 20).
+     * Runs on each change of the query result. The rows are shown first; base info follows in
+     * batches, and each batch that links something changes the result and so refreshes the rows.
      */
     private void updateByRealmResult(RealmResults<RealmFollowsInfo> element) {
-        if (element.size() > 0) {
-            List<Long> requestUserId = new ArrayList<Long>();
-            for (int i = 0; i < element.size(); i++) {
-                RealmFollowsInfo tmpInfo =  element.get(i);
-                if (!mHasRequestBaseUserInfo.containsKey(tmpInfo.getUserId()) || tmpInfo.getBaseUserInfo() == null) {
-                    requestUserId.add(tmpInfo.getUserId());
-                    mHasRequestBaseUserInfo.put(tmpInfo.getUserId(), true);
-                }
-
-                // Fetch base user info in batches of up to 50, flushing the rest at the last item
-                if (requestUserId.size() >= 50 || i == (element.size() - 1)) {
-                    if (requestUserId.size() > 0) {
-                        // The fetch gets a copy so the queue can be cleared and refilled for the
-                        // next batch.
-                        List<Long> tmpList = new ArrayList<Long>();
-                        tmpList.addAll(requestUserId);
-                        requestUserId.clear();
-
-                        RealmResults<RealmBaseUserInfo> retList = UserManager.batchGetBaseUserInfo(tmpList);
-                        // The links are set between begin and commit because Realm changes managed
-                        // objects only inside a write transaction.
-                        RealmUtils.beginTransaction();
-                        for (RealmBaseUserInfo info : retList) {
-                            // Looks up the follow record in this result with the fetched user id;
-                            // a missing record or a non-positive id is only logged.
-                            RealmFollowsInfo tmpFollowInfo = element.where().equalTo("userId", info.getUserId()).findFirst();
-                            if (tmpFollowInfo != null && info.getUserId() > 0) {
-                                tmpFollowInfo.setBaseUserInfo(info);
-                            } else {
-                                Log.e("ChooseFriends", "tmpFollowInfo == null!!! " + info.getUserId());
-                            }
-                        }
-
-                        RealmUtils.commitTransaction();
-                    }
-                }
-            }
-        }
-
         // Runs also for an empty result, so the list is refreshed even when no friends remain.
         mBinderPM.setList(element);
+
+        rebuildPendingUserIds(element);
+        scheduleNextBatch();
+    }
+
+    /**
+     * Queues friends never asked for, then those asked for whose base info is still null. The
+     * retries go last so that friends without any info cannot hold up the others.
+     */
+    private void rebuildPendingUserIds(RealmResults<RealmFollowsInfo> element) {
+        mPendingUserIds.clear();
+        List<Long> retryUserIds = new ArrayList<>();
+        for (RealmFollowsInfo tmpInfo : element) {
+            if (!mHasRequestBaseUserInfo.containsKey(tmpInfo.getUserId())) {
+                mPendingUserIds.add(tmpInfo.getUserId());
+            } else if (tmpInfo.getBaseUserInfo() == null) {
+                retryUserIds.add(tmpInfo.getUserId());
+            }
+        }
+        mPendingUserIds.addAll(retryUserIds);
+    }
+
+    private void scheduleNextBatch() {
+        // At most one run is waiting, however many changes arrive.
+        mHandler.removeCallbacks(mLoadNextBatch);
+        if (!mPendingUserIds.isEmpty()) {
+            mHandler.post(mLoadNextBatch);
+        }
+    }
+
+    private void loadNextBatch() {
+        List<Long> head = mPendingUserIds.subList(0, Math.min(BASE_INFO_BATCH_SIZE, mPendingUserIds.size()));
+        // The fetch gets a copy because clearing the view takes the ids off the queue.
+        List<Long> batch = new ArrayList<Long>(head);
+        head.clear();
+
+        fetchBaseUserInfo(batch);
+        scheduleNextBatch();
+    }
+
+    /**
+     * Fetches base info for the given friends and links it to their follow records.
+     */
+    private void fetchBaseUserInfo(List<Long> userIds) {
+        for (Long userId : userIds) {
+            mHasRequestBaseUserInfo.put(userId, true);
+        }
+
+        RealmResults<RealmBaseUserInfo> retList = UserManager.batchGetBaseUserInfo(userIds);
+        // An empty write could wake the change listener and start the same fetch again.
+        if (retList.size() == 0) {
+            return;
+        }
+
+        // The links are set between begin and commit because Realm changes managed objects only
+        // inside a write transaction.
+        RealmUtils.beginTransaction();
+        for (RealmBaseUserInfo info : retList) {
+            // Looks up the follow record with the fetched user id; a missing record or a
+            // non-positive id is only logged.
+            RealmFollowsInfo tmpFollowInfo = mFriendsResult.where().equalTo("userId", info.getUserId()).findFirst();
+            if (tmpFollowInfo != null && info.getUserId() > 0) {
+                tmpFollowInfo.setBaseUserInfo(info);
+            } else {
+                Log.e("ChooseFriends", "tmpFollowInfo == null!!! " + info.getUserId());
+            }
+        }
+        RealmUtils.commitTransaction();
     }
 
     @Override
